The toolbar's left text and its navigation button are meant to do the same thing, but their click handling is written out twice during screen setup, so one could change without the other. Define that behaviour once, with clicks working exactly as today.

In onCreate the left text and the navigation button each get their own anonymous View.OnClickListener, and both bodies consist of a single call to isPlaying(). Nothing ties the two together: the wiring for the right text sits between them, so someone adjusting one handler can easily miss the other. The two controls would then behave differently, although they are meant to be one action.

I want a single listener, held in a private final field named backClickListener and passed to both leftTextView.setOnClickListener and toolbarHelper.setNavigationClickListener. A local variable in onCreate would also remove the repetition, but a field keeps the handler body and the comment about sharing out of the setup code, leaving one short line for each control. The right text keeps its own listener, because it calls prepare(), which is a different action. I do not fold it into a common listener that switches on the clicked view, since that would add a branch where none is needed.

Creating the listener along with the activity, before the views exist, is safe: its body touches no view and only calls isPlaying() when a click arrives. That call is still dispatched on the activity instance, so an override keeps taking effect. CustomWebviewActivity overrides isPlaying and calls super from it, and this continues to work for both controls. The listener holds no state, so sharing one instance between two controls has no side effect, and the three listeners are still set in the same order.

Take a tap on the left text: today the first anonymous listener runs and calls isPlaying() once; afterwards backClickListener runs and calls it once. A tap on the navigation button goes through the third anonymous listener today and through that same field afterwards, again with one call. A test should use a small subclass that counts isPlaying() and prepare() calls, click each control, and expect one isPlaying() call for each of the two back controls and one prepare() call for the right text.

@@ -24,6 +24,14 @@
     private TextView titleView;
     private LinearLayout contentContainer;
 
+    // Shared by the left text and the navigation button, so both always run the same action.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isPlaying();
+        }
+    };
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -43,12 +51,7 @@
 
         toolbarHelper.setNavigationIcon(R.drawable.back_selector);
 
-        leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPlaying();
-            }
-        });
+        leftTextView.setOnClickListener(backClickListener);
 
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +59,7 @@
                 prepare();
             }
         });
-        toolbarHelper.setNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPlaying();
-            }
-        });
+        toolbarHelper.setNavigationClickListener(backClickListener);
     }
 
     public ToolbarManager getToolbarHelper() {
